Turning the gesture password switch off is heavier than it needs to be. Every tap waits on storage work on the main thread. It also writes the flag once and then deletes it straight away, and it clears the lock preferences even when nothing is stored there. The tap should stay quick, and the stored result after switching off must stay exactly as it is today.

When the switch is on and the user taps it, the off branch in onClick does several storage calls in a row. It saves "handPassword" as false through shareUtils, then calls clearHandPassword. That method builds a second ShareUtils, removes "isSetHand" and "handPassword" through it, then opens an editor on the private "lock" preferences, removes "lock_key" and calls commit. The comment there says commit writes synchronously before it returns. So the tap's click handler waits on a file write on the main thread. The earlier saveBoolean(false) is pure waste, because the next call deletes the same key. The existing comment already admits that the key is removed again.

My plan is to drop the redundant save and let clearHandPassword be the only thing that touches the flag when switching off. Inside clearHandPassword I reuse the shareUtils field from onCreate rather than constructing another helper on each tap. I only open the "lock" editor when prefs.contains("lock_key") is true. If the user turns the feature on and off without ever drawing a gesture, there is nothing to delete and no reason to start a write. When there is something to delete, I use apply instead of commit. apply updates the in-memory map before it returns, so any later getSharedPreferences("lock") read in this process already sees the key gone. The disk write happens in the background, and the platform flushes pending apply writes when an activity stops, so the change is not lost when the user leaves the screen. I considered keeping commit and moving the work to a background thread. That adds threading to a small screen for no gain, because apply already gives exactly that split.

The final state after switching off stays the same. "handPassword" and "isSetHand" are absent, and "lock_key" is absent from "lock". The flag therefore still reads as whatever getBoolean returns for a missing key. This probably relies on ShareUtils.remove deleting the key from the same store that saveBoolean writes to, which the current code already assumes. The on branch is untouched. The comment in onCreate about prefs being set before any tap stays true, because clearHandPassword still reads prefs. I need to rewrite the comment about commit and the comment in onClick, since both would otherwise describe code that no longer exists.

Take an example where a user switched on, never set a gesture, and now taps off. Today that tap runs saveBoolean("handPassword", false), two removes, and a blocking commit on an editor that changes nothing. Afterwards the tap runs the two removes, and contains("lock_key") returns false, so no lock editor is created at all. Now take a user who has a stored "lock_key". Today the click handler blocks until commit finishes. Afterwards apply returns immediately, and prefs.getString("lock_key", ...) in the same process already returns the default.

The activity is already driven with Robolectric in a test, so a test there can pin this down. Start with "handPassword" true, "isSetHand" set, and a "lock_key" in "lock". Tap the switch, then assert that all three keys are missing and that the set row is INVISIBLE. A second case should toggle off with no "lock_key" present and check that the "lock" preferences stay empty.

@@ -94,14 +94,19 @@
 	}
 	
 	private void clearHandPassword() {
-		ShareUtils share = new ShareUtils(this);
-		share.remove("isSetHand");
-		share.remove("handPassword");
+		// Reuses the ShareUtils built in onCreate instead of creating another one on every tap.
+		shareUtils.remove("isSetHand");
+		shareUtils.remove("handPassword");
 		
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("lock_key");
-		// commit writes synchronously before it returns.
-		edit.commit();
+		// When no gesture was ever stored there is nothing to delete, so no write is started.
+		if(prefs.contains("lock_key"))
+		{
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("lock_key");
+			// apply updates the in-memory values at once and writes to disk in the background,
+			// so the tap does not wait on file I/O on the main thread.
+			edit.apply();
+		}
 	}
 
 	@Override
@@ -116,11 +121,10 @@
 			if(handPasswordEnabled)
 			{
 				switchButton.setImageResource(R.drawable.off);
-				shareUtils.saveBoolean("handPassword", false);
 				handPasswordEnabled = false;
 				updateSetRowVisibility();
-				// Runs after saveBoolean(false) and removes "handPassword" again. From then on the
-				// flag reads as whatever getBoolean returns for a missing key.
+				// clearHandPassword removes "handPassword" itself, so no false is written first.
+				// From then on the flag reads as whatever getBoolean returns for a missing key.
 				clearHandPassword();
 			}else
 			{
